When the events screen has nothing to list, it does not explain itself. During the first load there is only the spinner, a finished load that brings no events leaves a bare area, and a failed one leaves the same bare area once its error has been shown. Users cannot tell these cases apart, and nothing on the screen suggests trying again.

An empty events list should say whether events are loading, absent or failed to load, and in the last two cases a tap should load again. Lists with events, swipe refresh and the existing error display should stay as they are.

The screen fills its adapter from whatever the manager holds and then asks for a reload. The comment above the adapter says that the held events may be null before any load has finished, so on a first visit the list starts with no rows. From then on, the list itself never says anything about that state. The spinner is the only sign of work, and it is switched off on success and error alike.

The cause lies in the callback. On success it hands the fresh events to setNewData, and if those are null or an empty list, no rows appear and no words either. On error it calls showProgressHudErrorWithStatus and leaves the adapter alone, so a first load that fails also ends with no rows. That status display is probably transient, and once it has gone the two outcomes look identical. The retry gesture exists, but only as a swipe that nobody has mentioned to the user.

I want the explanation to live where the rows would be. The adapter comes from the BaseQuickAdapter library, which already has setEmptyView: it shows a given view exactly while the adapter holds no data. That fits better than a separate text view toggled beside the list, because I would then have to compute emptiness myself after every load and keep two visibilities in step. It also means that no branch has to ask whether events are on screen. I can set the message on every outcome, and it is seen only when the list is empty.

The message needs three states. At the start of loadData it reads that events are loading and is disabled. After a successful answer it says that there are no events yet and invites a tap. After an error it carries the error text followed by an invitation to try again. Disabling it during a load matters because a tap starts a request, and an impatient user could otherwise stack several of them. I set the success message before calling setNewData, so the right words are already in place when the list redraws.

A tap has to switch the spinner on by hand, for the same reason that the first load does: only a swipe turns it on by itself. Both cases therefore go through one small private function that sets isRefreshing and calls loadData, and the explanation that sits in setUpUI today moves there with it. It looks the spinner up through the nullable view rather than a forced one, which makes no difference during set-up and is gentler in a click handler. The swipe listener keeps calling loadData directly.

Take a first visit with nothing held, where the load succeeds with an empty list. Under the present lines the spinner stops, setNewData receives the empty list, and the area stays bare. With the new behaviour the area reads "Loading events…" while waiting and then "There are no events yet." with "Tap to check again." on the next line. If the callback instead receives "Timeout", the present lines pass it to showProgressHudErrorWithStatus and leave nothing in the list. The new ones make the same call, and the list area also reads "Timeout" and, beneath it, "Tap to try again."

If three events are already displayed and a refresh fails, the error branch still does not touch the adapter, so the three rows remain and the message stays hidden behind them. A refresh that returns nothing after rows were shown empties the list as it does now, and the message then appears. The text view is created anew each time setUpUI builds an adapter, so it never has to be moved out of an earlier adapter's layout.

The wording sits in the Kotlin file as plain literals. String resources would be the better home if the application is translated, which I would check, but that reaches beyond this screen's code. The view itself is also built in code, with centred text and padding of 32 scaled by the display density, so no new layout is needed. FacultyMemberHomeFragment and StudentHomeFragment both construct EventsFragment with no arguments, and that still works, since the constructor does not change and loadData keeps its signature.

A test should pin the three messages with an empty adapter: the loading text before the answer, the absent text after a null result with no events, and the error text after a failure. It should also check that a tap during loading starts no second request, that a tap after a failure starts exactly one and turns the spinner on, and that a failure with rows present leaves those rows in place.

@@ -3,7 +3,8 @@
  * fragmentNavigation. setUpUI wires the buttons, builds the adapter from whatever event result the
  * manager already holds, then starts loadData with the refresh spinner on. loadData asks the
  * manager to reload, and its callback stops the spinner and then either swaps the fresh events
- * into the adapter or shows the error text.
+ * into the adapter or shows the error text. While the adapter holds no events, a message takes
+ * the place of the rows and says whether events are loading, absent or failed to load.
  */
 package com.valnoren.fastattendance.shared.events
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +28,9 @@
 
 class EventsFragment : BaseFragment() {
     var adapter : EventsRecyclerViewAdapter? = null
+    // Shown by the adapter in place of rows, only while it holds no events.
+    private var emptyMessageView : TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_books, inflater, container, savedInstanceState)
     }
@@ -49,6 +54,9 @@
         // The list first shows the manager's cached events, which may be null before any load has
         // finished; loadData later replaces them.
         adapter = EventsRecyclerViewAdapter(eventList)
+        val messageView = createEmptyMessageView()
+        emptyMessageView = messageView
+        adapter?.setEmptyView(messageView)
         adapter?.setOnItemClickListener { adapter, view, position ->
             val event = adapter.data.get(position) as EventViewModel
             val newFragment = EventDetailFragment()
@@ -61,13 +69,36 @@
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setOnRefreshListener() {
             loadData()
         }
-        // The spinner is switched on by hand for the first load, because only a user's swipe turns
-        // it on by itself.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
+        loadDataWithSpinner()
+    }
+
+    // Builds the text that stands in for the rows of an empty list. Tapping it loads again.
+    private fun createEmptyMessageView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context!!)
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener {
+            loadDataWithSpinner()
+        }
+        return messageView
+    }
+
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        emptyMessageView?.text = message
+        emptyMessageView?.isEnabled = canRetry
+    }
+
+    // The spinner is switched on by hand for the first load and for a tap on the empty message,
+    // because only a user's swipe turns it on by itself.
+    private fun loadDataWithSpinner() {
+        this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
         loadData()
     }
 
     fun loadData() {
+        // No retry while an answer is on its way, so that taps cannot stack up requests.
+        showEmptyMessage("Loading events…", false)
         // The callback receives null on success, otherwise an error message
         EventManager.getInstance(context!!.applicationContext).loadEvents {
             // The screen may be gone by the time the answer comes.
@@ -76,10 +107,14 @@
             this.rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
             if (it == null) {
                 val eventResult = EventManager.getInstance(context!!.applicationContext).eventResult
+                // Only seen if the load brought no events.
+                showEmptyMessage("There are no events yet.\nTap to check again.", true)
                 // setNewData replaces the whole list rather than appending, so repeated refreshes
                 // never duplicate rows.
                 adapter?.setNewData(eventResult?.events)
             } else {
+                // Events already in the list stay there and keep this message hidden.
+                showEmptyMessage("$it\nTap to try again.", true)
                 showProgressHudErrorWithStatus(it)
             }
         }
